The bank card tests judge a refused code by its message alone, and nothing checks the stored card while a change is still waiting for its final step. They should also prove that no card is saved too early, because withdrawals depend on that record.

After the wrong code, the binding test waits for the toast "验证码错误" and then types the real code. That proves the user is told about the error, but not that the server kept the card out of `bank_card`. In the change flow, the test waits for `form.bankBean?.img` to be filled and clicks `uploadFinishBtn` straight away. The comment there says that finishing is what writes the new number, yet nothing looks at the record just before that click.

Two examples show the gap. Suppose the server stored the card for 13800138000 and still answered with the error: the present lines carry on after the toast, whereas the new check compares an empty list with a list of one number and fails. Suppose the photo upload already replaced the card of 13900139001: the present lines click finish without noticing, whereas the new check expects exactly `6222020200112233445` and fails on the new number. With correct behaviour the two lists are empty and that single old number, so both checks pass.

I want one small helper, `storedCards`, that returns every card number held for a phone. It filters the result of `StubServer.store.find` by phone, in the same way as the `sms_code` lookup in `sendCode`. Returning a list lets one comparison cover both "no card" and "only the old card", and it also exposes an unexpected second row. A lookup of a single record fits the refused code badly, since the right answer there is that no record exists.

Timing matters, because a check that something has not happened can pass merely by running too early. I therefore place each check after an existing wait: the first after the error toast, when the server has probably already answered, and the second after the uploaded image has reached the bean. The second also has to stand before the click on `uploadFinishBtn`, since that step is meant to change the number. I am assuming that the account ending in 9001 starts with its old card as a `bank_card` row in the stub, which still has to be checked.

@@ -76,6 +76,15 @@
         return StubServer.store.find("sms_code", null).last { it.getString("phone") == phone }.getString("code")
     }
 
+    /**
+     * All card numbers the stub holds for this phone: empty while no card is bound, and never more
+     * than one for an account with a card.
+     */
+    private fun storedCards(phone: String): List<String> =
+        StubServer.store.find("bank_card", null)
+            .filter { it.getString("phone") == phone }
+            .map { it.getString("bankNo") }
+
     @Test
     fun bindsACardTypedInWhenTheScanCannotReadIt() {
         val activity = open("13800138000", 0)
@@ -91,6 +100,8 @@
         fill(activity, "000000".takeIf { it != code } ?: "111111")
         activity.click(R.id.nextBtn)
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code must leave the account without a card, not just show the message.
+        assertEquals(emptyList<String>(), storedCards("13800138000"))
         // Only the code is replaced; the card fields filled above stay as they are.
         activity.findViewById<EditText>(R.id.etCode).setText(code)
         activity.click(R.id.nextBtn)
@@ -141,6 +152,9 @@
         // The photo upload completes asynchronously; the bean's img is set once it is done, and
         // that same value must reach the change record.
         AppTest.awaitUi { form.bankBean?.img?.isNotEmpty() == true }
+        // Until the finish step the old card stays bound, even though the signed form is already
+        // uploaded.
+        assertEquals(listOf("6222020200112233445"), storedCards("13900139001"))
         form.click(R.id.uploadFinishBtn)
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // Finishing writes the new number to bank_card, stores the image on a bank_card_change row
